The execute_process tool reports argument mistakes one at a time. A model that sends "&&" in the command, a malformed environment entry and a bad working directory needs a call per mistake to learn about them. The tool also accepts a blank command and an environment entry with a blank name, and its parameter descriptions never say that "&&" is refused.

Check all arguments before anything runs and return a single answer that lists every problem with the parameter it belongs to, including blank commands and blank names. State these rules in the tool's descriptions. Valid calls must behave as they do now.

The checks in execute are sequential, and each one stops at the first failure. The command is tested for "&&" and error is called if it is found. The environment entries are then split, with another error for the first entry that does not give two parts. Only after that is working_dir resolved, as an argument expression of the feature.execute call. The comment on the first check says that the catch below turns the error into a result, so the caller gets one message per attempt.

For a person at a console that would be tolerable, but the caller here is a language model. Every attempt costs a full round trip, and a correction based on one message often leaves the other mistakes in place. The tool already holds all three arguments when the call starts, so nothing forces it to reveal the problems one by one.

Take a call with the command "npm ci && npm test" and the environment entries "CI", "=1" and "LANG=C". Today the answer carries only "Command may execute only one command at a time. Use multiple tools for multiple commands." If the model fixes the command and resends the rest, the next answer carries "Invalid environment variable: [CI]". The brackets are there because the message interpolates the list produced by split, not the entry the model wrote.

Once "CI" is fixed as well, the entry "=1" goes through. Splitting it gives an empty string and "1", which is two parts, so the size check is satisfied and a variable with an empty name reaches feature.execute. What happens to it there probably depends on the platform, and no outcome is useful to the caller. The same goes for a blank command: it contains no "&&", so it is handed over to be run although there is no program to start.

I want one pass that gathers every problem as text and throws once at the end. With the first example and a working directory that resolves, the message becomes a heading, "The command was not executed because of invalid arguments:", followed by three lines. One is for command with the existing sentence about one command at a time, one says that entry 1 "CI" has no "=", and one says that entry 2 "=1" has a blank name. The model can correct all three in its next call.

Each line starts with the parameter name exactly as the descriptor spells it, so command, environment or working_dir. Environment entries also get their position, counted from 1, because two entries in a long list may look alike. A single problem uses the same layout as several. A separate short form would keep the old texts in some cases, but it would give callers two formats to understand for no real benefit.

The working directory needs some care, since resolving it can fail with whatever exception the serialization chooses. I resolve it last and catch the failure there, add its message to the problems already gathered, and throw immediately with the original exception as the cause. If resolution succeeds, a plain check for gathered problems follows. This order also keeps the type simple: the variable is a SandboxPath on every path that goes on. Holding a nullable value until the end would need an unchecked cast, because SandboxPath is a generic parameter whose values might themselves be null.

One consequence is that the working directory is now resolved even when the command or environment is already known to be wrong, where today an earlier error prevents it. That is needed if its problem is to appear in the same answer. Resolution should only turn a string into a path, so I expect no side effect, but the implementations of fromAbsoluteString still have to be checked for that. Cancellation must not become an argument problem, so I rethrow CancellationException before the general catch.

For the environment I replace the split and associate chain with a loop, because the chain can only stop at a bad entry and has no way to continue past it. The loop keeps the accepted behaviour. The entry "A=b=c" is still cut at its first "=" and gives the name A and the value "b=c", "A=" still gives an empty value, and a repeated name still ends up with its last value. An empty list still gives an empty mutable map.

A name counts as blank when it is empty or consists only of whitespace. I deliberately leave other names alone, including ones with a leading space, because rejecting or trimming them would change calls that are accepted today. I also leave a blank working_dir to the serialization. Whether an empty string is a meaningful path is its decision, and a check here could contradict it.

The "&&" test stays a plain substring search, so a quoted "&&" is still refused. Making it aware of quotes would mean deciding how the command string is split into arguments, and that most likely belongs to the feature that runs it. What is missing is that the caller is never told. The description of command speaks of a program launcher but not of "&&", so I add the rule there, including the quoted case, along with the advice to make a separate call for each further command.

The descriptions of environment and of the tool itself change for the same reason. The first should say that a name must not be blank, that a value may be empty, and that the last value of a repeated name is used. The second should say that the arguments are checked before the command runs and that all problems come back together, so a model reads the whole answer before it retries. The file's opening comment describes the old sequence of checks and has to follow.

For the thrown exception I add a small private subclass of IllegalStateException that builds the message from the list of problems. It is the type error already throws, so the handling around it needs no new case. I considered building the string result directly, but then invalid arguments would skip the route that every other failure takes. An agent elsewhere in the program enters the ExecuteCodeTools object through with, and since I alter no public signature, that code keeps compiling unchanged.

A test should use a feature that records its calls and a serialization that can be told to fail. The combined example should give one answer that mentions all the problems, with no recorded call. A failing working directory on its own should name working_dir and include the original message, and together with a bad command it should report both. Blank commands and the entry "=1" need a case each. Finally, a valid call with "A=b=c", "B=" and a repeated name should reach the feature with the command untouched and with exactly the map it receives today.

@@ -2,8 +2,10 @@
  * Runs one command as a separate process and returns its output as a string result, after passing
  * it through an output transformation built on the prompt executor. The stage builder extension
  * builds ExecuteProcessTool from a command-execution feature, a prompt executor and a path
- * serialization, then registers it. On each call the tool rejects commands containing "&&", parses
- * the environment entries and resolves the working directory through the serialization. It then
+ * serialization, then registers it. On each call the tool first checks all arguments: the command
+ * must not be blank or contain "&&", every environment entry must have the form name=value with a
+ * name that is not blank, and the working directory must resolve through the serialization. If
+ * anything is wrong, nothing is run and one result names every problem. Otherwise the tool
  * runs the command via the feature and hands the raw output, the command and the optional query to
  * the transformation. Any failure other than cancellation is returned as a result instead of being
  * thrown.
@@ -84,6 +86,7 @@
                 +"Executed processes cannot modify the parent application's working directory or environment variables. "
                 +"Commands must use relative path references to files or directories, and must not attempt to access system resources outside the given context. "
                 +"This tool supports filtering or summarizing the output based on a provided query, which helps extract relevant information from potentially verbose output. "
+                +"All arguments are checked before the command runs; if any are invalid, nothing is executed and the answer lists every problem found. "
                 +"It should be used only for safe operations and is not intended for commands that modify critical system configurations."
             },
             requiredParameters = listOf(
@@ -93,7 +96,9 @@
                         +"The exact command to be spawned as a process. "
                         +"This should be formatted as you would provide it to a program launcher, not a shell. "
                         +"Commands must use only relative path references to files or directories. "
-                        +"Include any necessary options or parameters as separate arguments."
+                        +"Include any necessary options or parameters as separate arguments. "
+                        +"The command must not be blank and must not contain \"&&\", not even inside quotes. "
+                        +"To run several commands, call this tool once for each of them."
                     },
                     type = ToolParameterType.String
                 ),
@@ -121,7 +126,9 @@
                     description = text {
                         +"A list of environment variables to be set for the command. "
                         +"These variables will be set in the command's environment before execution. "
-                        +"Each of the values should be in a form name=value, such as LANG=en_US.UTF-8."
+                        +"Each of the values should be in a form name=value, such as LANG=en_US.UTF-8. "
+                        +"The name must not be blank, while the value may be empty. "
+                        +"If a name is repeated, its last value is used."
                     },
                     type = ToolParameterType.List(ToolParameterType.String)
                 )
@@ -130,20 +137,24 @@
 
         override suspend fun execute(args: Args): StringResult {
             return try {
-                // This is a plain substring test, so "&&" anywhere, even inside a quoted argument,
-                // raises the error, and the catch below turns it into a result.
-                if (args.command.contains("&&"))
-                    error("Command may execute only one command at a time. Use multiple tools for multiple commands.")
-
-                // Each entry is split at its first "=" only, so "A=b=c" gives name A and value
-                // "b=c", while an entry with no "=" gives a one-element list and raises an error;
-                // a repeated name keeps its last value, since associate overwrites, and an empty
-                // list gives an empty map.
-                val environment = args.environment
-                    .map { it.split("=", limit = 2) }
-                    .associate { if (it.size != 2) error("Invalid environment variable: $it"); it[0] to it[1] }
-                    .toMutableMap()
-                val result = feature.execute(args.command, environment, serialization.fromAbsoluteString(args.working_dir))
+                // All arguments are checked before anything runs, so that one answer names every
+                // problem; the catch below turns the exception into a result.
+                val problems = mutableListOf<String>()
+                checkCommand(args.command, problems)
+                val environment = parseEnvironment(args.environment, problems)
+                // The working directory comes last, so a failure here can be thrown at once
+                // together with the problems found before it.
+                val workingDir = try {
+                    serialization.fromAbsoluteString(args.working_dir)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    problems += "working_dir: \"${args.working_dir}\" cannot be resolved: ${e.message ?: e}"
+                    throw InvalidArgumentsException(problems, e)
+                }
+                if (problems.isNotEmpty()) throw InvalidArgumentsException(problems)
+
+                val result = feature.execute(args.command, environment, workingDir)
                 logger.info { "Executed command '${args.command}' with output: $result" }
                 // The raw result, the command and the query are all passed through; a missing
                 // query arrives as null.
@@ -159,6 +170,58 @@
             }
         }
 
+        /**
+         * Adds a line to [problems] for each rule that [command] breaks.
+         */
+        private fun checkCommand(command: String, problems: MutableList<String>) {
+            if (command.isBlank())
+                problems += "command: Command must not be blank."
+
+            // This is a plain substring test, so "&&" anywhere, even inside a quoted argument,
+            // counts as a problem.
+            if (command.contains("&&"))
+                problems += "command: Command may execute only one command at a time. Use multiple tools for multiple commands."
+        }
+
+        /**
+         * Turns name=value entries into a map and adds a line to [problems] for each entry that
+         * cannot be used. Positions in these lines are counted from 1.
+         *
+         * Each entry is cut at its first "=" only, so "A=b=c" gives name A and value "b=c". A
+         * repeated name keeps its last value, and an empty list gives an empty map.
+         */
+        private fun parseEnvironment(entries: List<String>, problems: MutableList<String>): MutableMap<String, String> {
+            val environment = mutableMapOf<String, String>()
+            for ((index, entry) in entries.withIndex()) {
+                val separator = entry.indexOf('=')
+                if (separator < 0) {
+                    problems += "environment: entry ${index + 1} \"$entry\" has no \"=\", expected name=value."
+                    continue
+                }
+                val name = entry.substring(0, separator)
+                if (name.isBlank()) {
+                    problems += "environment: entry ${index + 1} \"$entry\" has a blank name, expected name=value."
+                    continue
+                }
+                environment[name] = entry.substring(separator + 1)
+            }
+            return environment
+        }
+
+        /**
+         * Thrown before the command is run; the message lists every problem on its own line.
+         */
+        private class InvalidArgumentsException(
+            problems: List<String>,
+            cause: Throwable? = null
+        ) : IllegalStateException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "The command was not executed because of invalid arguments:\n"
+            ) { "- $it" },
+            cause
+        )
+
         companion object {
             /**
              * Shared by every instance, with a fixed name rather than one taken from the class.
